The mod's namespace is typed out by hand in every id this class creates: the three items, the creative tab, and the two ability ids checked when key presses arrive. The comment on MOD_ID admits that changing the constant does not rename any of them. Each item registration also repeats the same id-then-key-then-register steps, and the key must match the id. I want every id in this class derived from MOD_ID and the item registrations written once, so the namespace and the key/id pairing cannot drift apart. The resulting ids must stay exactly as they are today.

Right now the class declares MOD_ID as "noob_warrior" but never uses it to build ids. Every id is a literal: "noob_warrior:purified_mana", "noob_warrior:mana_ore", "noob_warrior:mana_tome", "noob_warrior:main" for the creative tab, and "noob_warrior:critical_hit" and "noob_warrior:jump" in the two payload receivers. The javadoc on MOD_ID says so outright: changing the constant alone does not rename those ids. That is a maintenance trap. The constant looks authoritative, but six string literals quietly carry the real namespace.

The item block has a second kind of repetition. For each of the three items it parses an Identifier, builds a ResourceKey from that same Identifier, calls setId on a Properties object, constructs the item, and then calls Registry.register with the same Identifier again. A comment notes that the key and the registry id must match. Nothing enforces that except careful copying, three times over. The only differences between the three are the path, the starting Properties (plain new Item.Properties() or ManaItem.createFoodProperties()), and how the item is built from the finished Properties.

I plan two small private helpers at the bottom of the class. The first, id(String path), returns Identifier.parse(MOD_ID + ":" + path). I deliberately use Identifier.parse with the concatenated string rather than some other factory. This class already calls parse, and the test helper builds ids from MOD_ID in exactly this way, so the result is guaranteed to be the same Identifier the literals produce today. The second, registerItem, takes the path, the starting Properties and a Function from Properties to Item. It builds the id once, sets the matching ResourceKey on the Properties, applies the factory and registers the result. The key and the registry id then come from one local variable and cannot differ.

A Function parameter is the natural shape here because the variable part is the constructor call. The two ManaItem registrations become lambdas that pass their own mana amount and flag, for example properties -> new ManaItem(properties, 20.0f, true). The tome becomes Item::new. I considered a helper that takes an already-built Item, but then the caller would still have to call setId on the Properties before constructing it. That keeps the ResourceKey step at every call site, which is the exact duplication I want gone. Passing the Properties in and the factory alongside lets the helper own the setId step.

Order of evaluation stays the same except for when the Identifiers are parsed. Today the first two Identifiers are parsed up front, then each item's Properties are created and keyed, the item constructed and then registered, one item after another, and the public fields are assigned in the same sequence: PURIFIED_MANA, MANA_ORE, MANA_TOME. With the helper each call parses its own Identifier and then does the same steps in the same order, and the assignments still happen in that sequence inside onInitialize. The creative tab's icon and display lambdas read the fields later, so nothing about their timing changes. The tab lists items in the order they are accepted, and that code is untouched.

Worked examples. For the ore, the current lines parse "noob_warrior:mana_ore" and register a ManaItem with 5.0f and false under it. With the helper, id("mana_ore") produces "noob_warrior:" + "mana_ore" = "noob_warrior:mana_ore", the same Identifier, and the factory builds the same ManaItem with 5.0f and false from ManaItem.createFoodProperties() keyed to it. For the jump receiver, jumpId today is "noob_warrior:jump". After the change it is id("jump"), again "noob_warrior:jump", so state.hasAbility sees the same key. The same holds for "critical_hit" and for the tab id "main".

The difference only appears if someone edits MOD_ID. Suppose it were set to "obranex". Today the items would stay at noob_warrior:mana_ore while the logger took the new name. After the change they would become obranex:mana_ore. That is the consistency the task asks for. Renaming the namespace would still orphan saved data and assets, and AbilityRegistry probably parses its own ids elsewhere. So the MOD_ID comment should no longer say the ids are hand-written. It should say they follow the constant, and warn that changing it renames them.

I am leaving the translation keys alone: "itemGroup.noob_warrior", "text.noob_warrior.need_ground" and "text.noob_warrior.not_enough_mana". They are lookup keys in language files, not registry ids, and folding them into the same helper would mix two concerns. Their text is unchanged anyway.

The two ability ids in the payload receivers are still built per packet, as now. I am only changing how they are spelled, not hoisting them into constants. That keeps the change about the namespace and avoids touching the receivers' structure.

I need one new import, java.util.function.Function, for the factory parameter. Item, Item.Properties, Registry, BuiltInRegistries, ResourceKey and Registries are all imported already and used in exactly these ways. The helpers stay private, so no external name changes. MOD_ID, PURIFIED_MANA, MANA_ORE, MANA_TOME, syncMana and syncAbilities keep their signatures. Other classes and tests that compare against ObraNexMod.MANA_TOME or build ids from MOD_ID + ":" + path keep working unchanged.

The inline comment about the ResourceKey having to match the registry Identifier moves onto registerItem. That is where the guarantee now lives, and leaving it above the call sites would describe code that is no longer there.

For tests, the existing load test checks the three item fields in tab order, and that should keep passing as is. I would also pin the registry names: the registry key of each of PURIFIED_MANA, MANA_ORE and MANA_TOME should equal the literal ids noob_warrior:purified_mana, noob_warrior:mana_ore and noob_warrior:mana_tome, and the item's own ResourceKey should match its registry key. A server test that grants noob_warrior:jump and sends a JumpPayload should still charge 0.5 mana. That confirms the receiver's id is unchanged.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -61,8 +62,8 @@
 public class ObraNexMod implements ModInitializer {
 
     /**
-     * The same namespace is written out by hand in every Identifier parsed below, so changing this
-     * constant alone does not rename those ids.
+     * Every Identifier this class creates is built from this namespace, so changing it renames the
+     * items, the creative tab and the ability ids checked below.
      */
     public static final String MOD_ID = "noob_warrior";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -94,24 +95,18 @@
         PayloadTypeRegistry.clientboundPlay().register(TotemEffectPayload.TYPE, TotemEffectPayload.CODEC);
 
         // ===== 注册物品 =====
-        Identifier purifiedId = Identifier.parse("noob_warrior:purified_mana");
-        Identifier manaOreId = Identifier.parse("noob_warrior:mana_ore");
-        // Each item's ResourceKey is built from the same Identifier it is registered under, and
-        // the two must match.
-        PURIFIED_MANA = Registry.register(BuiltInRegistries.ITEM, purifiedId,
-                new ManaItem(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, purifiedId)), 20.0f, true));
-        MANA_ORE = Registry.register(BuiltInRegistries.ITEM, manaOreId,
-                new ManaItem(ManaItem.createFoodProperties().setId(ResourceKey.create(Registries.ITEM, manaOreId)), 5.0f, false));
+        PURIFIED_MANA = registerItem("purified_mana", new Item.Properties(),
+                properties -> new ManaItem(properties, 20.0f, true));
+        MANA_ORE = registerItem("mana_ore", ManaItem.createFoodProperties(),
+                properties -> new ManaItem(properties, 5.0f, false));
 
         // 魔法书物品
-        Identifier tomeId = Identifier.parse("noob_warrior:mana_tome");
-        MANA_TOME = Registry.register(BuiltInRegistries.ITEM, tomeId,
-                new Item(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, tomeId))));
+        MANA_TOME = registerItem("mana_tome", new Item.Properties(), Item::new);
 
         // 注册创造模式标签页
         Registry.register(
                 BuiltInRegistries.CREATIVE_MODE_TAB,
-                Identifier.parse("noob_warrior:main"),
+                id("main"),
                 CreativeModeTab.builder(CreativeModeTab.Row.TOP, 12) // 位置参数
                         .title(Component.translatable("itemGroup.noob_warrior"))
                         .icon(() -> new ItemStack(PURIFIED_MANA))
@@ -175,7 +170,7 @@
                         ServerPlayer player = context.player();
                         ServerLevel level = player.level();
                         PlayerAbilityState state = PlayerAbilityState.get(level);
-                        Identifier critId = Identifier.parse("noob_warrior:critical_hit");
+                        Identifier critId = id("critical_hit");
                         // Only ownership is checked here. CriticalHitAbility.activate does its own
                         // weapon, timing and mana checks, and its boolean result is ignored.
                         if (state.hasAbility(player.getUUID(), critId)) {
@@ -191,7 +186,7 @@
                         ServerPlayer player = context.player();
                         ServerLevel level = player.level();
                         PlayerAbilityState state = PlayerAbilityState.get(level);
-                        Identifier jumpId = Identifier.parse("noob_warrior:jump");
+                        Identifier jumpId = id("jump");
                         // Unlike the critical hit, the jump is charged here rather than inside
                         // activate. The ground check runs first, so a press in mid-air costs
                         // nothing. In creative (instabuild) both the charge and the sync are
@@ -298,4 +293,21 @@
             ServerPlayNetworking.send(player, new ManaSyncPayload(current, max));
         }
     }
+
+    /**
+     * Builds an Identifier in this mod's namespace from the given path.
+     */
+    private static Identifier id(String path) {
+        return Identifier.parse(MOD_ID + ":" + path);
+    }
+
+    /**
+     * Registers an item under id(path). The item's ResourceKey is set on the given properties from
+     * that same Identifier before the factory runs, so the key and the registry id always match.
+     */
+    private static Item registerItem(String path, Item.Properties properties, Function<Item.Properties, Item> factory) {
+        Identifier itemId = id(path);
+        return Registry.register(BuiltInRegistries.ITEM, itemId,
+                factory.apply(properties.setId(ResourceKey.create(Registries.ITEM, itemId))));
+    }
 }
